The articles-tab tests leave some of the paging behaviour unchecked. After a failed first load, nothing checks that paging afterwards continues from the right page. A refresh that fails while the backend is down is never tested at all. The failed-load test also reads the tab's page list without waiting for it, even though the lookup helper's own comment warns that the list is filled asynchronously.

I want these cases covered, with the page numbers actually requested from the backend checked, and the unguarded lookup made safe, so paging regressions show up as failures.

The helper `feed` does three things in one go. It finds the `ContentFragment` by its class-name tag and waits until `content.viewModel.fragments` is non-null. It then indexes the requested tab and waits until that tab's `binding` exists and its recycler view has at least one child.

That last condition suits the happy path. It cannot be used after a failed first load, because the list then stays empty and the wait would never end. So the failed-load test does its own lookup and calls `content.viewModel.fragments.get(0)` straight away, without the wait that `feed`'s comment says is needed. It also touches `news.binding` without waiting for it. The test usually gets away with this, because it has already waited for a toast, but that depends on timing rather than on the condition the helper names.

I split the helper in two. A new `page(main, tab)` does the tag lookup, waits for the fragment list, indexes the tab and waits for `binding`. `feed` keeps its name, its signature and its result, calls `page` and then adds only the row wait.

The failed-load test switches to `page(main[0], 0)`, so it gets both waits without depending on rows. I considered adding a flag to `feed` instead. Two names that say what they wait for read better than a boolean at the call site.

The bigger gap is what the tests say about page numbers. The first test already shows that a failed load-more does not move the page counter on. Its retry asks for page 2 and gets 20 + 5 = 25 articles. Its comment claims the retry asked for page 2 "not page 3", but the only check is `backend.calls().contains(... page=2 ...)`. A request for page 3 would not fail it.

I add an instance helper `newsCalls(int page)` that counts how often the first feed has asked for a page. It uses `Collections.frequency` over `backend.calls()` with the same request text the test already matches, `api/article/get {limit=20, page=N, type=new}`. The helper has to be an instance method because `backend` comes from `AppTest`. Counting works on anything `contains` works on, so it should suit whatever collection `calls()` returns, though I still have to check it is a `Collection`.

With that helper, the first test can assert `newsCalls(3) == 0` after the 25-article wait, which pins down what its comment claims. I reword the comment to say "the next lines".

The failed-load test currently stops once the empty container's button has reloaded 20 articles and the container is `GONE`. I extend it in two steps. First it waits for a laid-out row and checks that the first row shows the same texts the first test checks, "岳飞《满江红》赏析", "85", "岳飞", "宋词". That shows the reload fills the list rather than just the view model.

Then, after the usual `idleFor(1000)` for the refresh indicator, it records `newsCalls(2)`, calls `autoLoadMore()`, waits for 25 articles, and asserts that the page-2 count went up and that page 3 was never asked for. If a failed first load had advanced the page counter, the load-more would ask for page 3. The backend holds only 25 articles in this feed, judging by 20 + 5, so the list would stay at 20 and the wait would time out.

The new test covers a failed refresh. It loads page 1 and then page 2, which gives 25 articles. It runs `autoRefresh()` inside `withBackendDown` and waits for the "网络连接失败，请稍后重试" toast, in the same way the first test waits for the failed load-more.

I deliberately assert nothing about the list while the backend is down. Whether a failed refresh keeps the 25 rows or clears them is not something the existing tests define, and I do not want to invent it.

After another idle, the test records `newsCalls(1)`, refreshes again, and waits for `articles.size() == 20 && page == 1`, the same condition the first test uses for a refresh. It then asserts that the page-1 count increased and that the first row shows the expected article.

This test has two outcomes worth naming. If the failed refresh left the feed at 25 articles, the 20-article wait can only be met by the second refresh actually running. If it cleared the list, the size check still needs a real page-1 response. The call count makes sure the condition is met by a new request, not by leftover state.

For the counts I compare before and after, rather than asserting absolute numbers like exactly one page-1 call. I cannot be sure whether the backend records requests made while it is down, or whether a first load triggers more than one request. A strict increase only holds if the backend was asked again.

The page-3 assertions are absolute at zero. That is safe because every request in these tests fits within two pages of the first feed.

The file's header comment describes `feed` and the list of scenarios, so I rewrite it to mention `page`, the failed refresh and the paging after a reload. The new import of `java.util.Collections` goes next to `java.util.List`.

No existing assertion is loosened or removed. `feed` still returns the same fragment under the same conditions, and the `main` and `recommend` calls to it behave as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the articles tab of the main screen against the test backend. feed finds ContentFragment
- * by its class-name tag, waits for its pages, and returns the requested NewsListFragment once it
- * shows rows. The tests then cover paging with a failure in between, refresh, switching to the
- * second feed, opening an article, and the empty view after a failed first load.
+ * Tests the articles tab of the main screen against the test backend. page finds ContentFragment
+ * by its class-name tag, waits for its pages, and returns the requested NewsListFragment once its
+ * view exists; feed additionally waits until it shows rows. The tests then cover paging with a
+ * failure in between, refresh, a failed refresh followed by one that succeeds, switching to the
+ * second feed, opening an article, and the empty view after a failed first load followed by
+ * paging on from the reloaded list.
  */
 package com.ralvozo.ui.main.content;
 
@@ -21,21 +23,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContentFragmentTest extends AppTest {
 
-    /** The articles tab of MainActivity, logged in as the seeded member, and its list page of the given tab. */
-    static NewsListFragment feed(MainActivity main, int tab) {
+    /** The list page of the given tab once its view exists, whether or not it shows rows yet. */
+    static NewsListFragment page(MainActivity main, int tab) {
         ContentFragment content = (ContentFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ContentFragment.class.getName());
         // The page list is filled asynchronously, so indexing before this wait could find it null.
         waitFor(() -> content.viewModel.fragments != null);
         NewsListFragment news = (NewsListFragment) content.viewModel.fragments.get(tab);
-        // binding exists only once the page's view is created, and the row check means the first
-        // page has been laid out.
-        waitFor(() -> news.binding != null && news.binding.recyclerView.getChildCount() > 0);
+        // binding exists only once the page's view is created.
+        waitFor(() -> news.binding != null);
         return news;
+    }
+
+    /** The articles tab of MainActivity, logged in as the seeded member, and its list page of the given tab. */
+    static NewsListFragment feed(MainActivity main, int tab) {
+        NewsListFragment news = page(main, tab);
+        // The row check means the first page has been laid out.
+        waitFor(() -> news.binding.recyclerView.getChildCount() > 0);
+        return news;
+    }
+
+    /** How often the first feed has asked the backend for the given page so far. */
+    int newsCalls(int page) {
+        return Collections.frequency(backend.calls(),
+                "api/article/get {limit=20, page=" + page + ", type=new}");
     }
 
     @Test
@@ -57,10 +73,11 @@
         });
         idleFor(1000); // the failed page is asked for again
         news.binding.refreshLayout.autoLoadMore();
-        // 20 + 5 = 25: the retried second page holds the last five articles, and the next line
-        // shows the retry asked for page 2 again, not page 3.
+        // 20 + 5 = 25: the retried second page holds the last five articles, and the next lines
+        // show the retry asked for page 2 again, not page 3.
         waitFor(() -> news.viewModel.articles.size() == 25);
         assertTrue(backend.calls().contains("api/article/get {limit=20, page=2, type=new}"));
+        assertEquals(0, newsCalls(3));
         idleFor(1000);
         news.binding.refreshLayout.autoRefresh();
         // A refresh drops the loaded pages and starts over from page 1 with 20 articles.
@@ -82,6 +99,31 @@
     }
 
     @Test
+    public void failedRefreshIsReportedAndTheNextRefreshStartsOverFromPageOne() throws Exception {
+        loginAs("13800138000");
+        MainActivity main = launch(MainActivity.class, null);
+        NewsListFragment news = feed(main, 0);
+        idleFor(1000); // the refresh indicator closes
+        news.binding.refreshLayout.autoLoadMore();
+        waitFor(() -> news.viewModel.articles.size() == 25);
+
+        idleFor(1000);
+        withBackendDown(() -> {
+            news.binding.refreshLayout.autoRefresh();
+            waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        idleFor(1000); // the failed refresh is asked for again
+        int before = newsCalls(1);
+        news.binding.refreshLayout.autoRefresh();
+        // Page 1 is asked for anew, so neither the 25 loaded articles nor the failed attempt can
+        // satisfy the wait.
+        waitFor(() -> news.viewModel.articles.size() == 20 && news.viewModel.page == 1);
+        assertTrue(newsCalls(1) > before);
+        List<String> row = texts(news.binding.recyclerView.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(List.of("岳飞《满江红》赏析", "85", "岳飞", "宋词")));
+    }
+
+    @Test
     public void failedLoadShowsTheMessageAndTheEmptyViewWhoseButtonReloads() throws Exception {
         loginAs("13800138000");
         // A one-slot array, because the lambda cannot assign a local variable.
@@ -91,9 +133,8 @@
             // Waits for any toast while the backend is down; its text is checked after the block.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         });
-        ContentFragment content = (ContentFragment) main[0].getSupportFragmentManager()
-                .findFragmentByTag(ContentFragment.class.getName());
-        NewsListFragment news = (NewsListFragment) content.viewModel.fragments.get(0);
+        // page, not feed: after the failed load the list has no rows to wait for.
+        NewsListFragment news = page(main[0], 0);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The empty container is shown after a failed first load; its button reloads once the
         // backend answers again and hides it.
@@ -102,5 +143,17 @@
         news.binding.button.performClick();
         waitFor(() -> news.viewModel.articles.size() == 20);
         assertEquals(View.GONE, news.binding.container.getVisibility());
+        waitFor(() -> news.binding.recyclerView.getChildCount() > 0);
+        List<String> row = texts(news.binding.recyclerView.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(List.of("岳飞《满江红》赏析", "85", "岳飞", "宋词")));
+
+        // The failed first load must not have moved the page count on: the next page after the
+        // reload is page 2, which brings the last five articles.
+        idleFor(1000); // the refresh indicator closes
+        int before = newsCalls(2);
+        news.binding.refreshLayout.autoLoadMore();
+        waitFor(() -> news.viewModel.articles.size() == 25);
+        assertTrue(newsCalls(2) > before);
+        assertEquals(0, newsCalls(3));
     }
 }
